ThinItalic only describes how a plain letter becomes a styled one. Once text has been written with it, the table offers no way back, so such text cannot be turned into ordinary letters for searching, spell checking or undoing the style. Callers should be able to pass in a string and get it back with every ThinItalic letter, small or capital, as its ASCII letter, and with everything else in the string unchanged.

Each entry of ThinItalic pairs a letter code with two replacement strings. For z that is 122 with "\uD835\uDD37" for the small letter and "\u2128" for the capital. Everything points from the plain letter to the styled one. A caller that holds styled text and wants the plain letters would have to rebuild the relation itself, including its irregular part. That knowledge belongs next to the table, so I add a public function, removeThinItalic, to the object.

The irregular part is what makes this more than a subtraction. The small letters form one unbroken run of code points, from 0x1D51E for a to 0x1D537 for z. The capitals start at 0x1D504, but C, H, I, R and Z sit elsewhere as single UTF-16 units, as the comment above c already warns. I therefore list those five by code point and handle the other capitals by their offset from 0x1D504. The slots that C, H, I and R would have taken inside that range are not ThinItalic letters, so they need their own branch that yields no letter. The slot for Z is 0x1D51D, which lies just past the end of the range and falls through to the else branch.

I considered building a reverse map from the entries, since that would also follow a letter that someone reassigns. That means reading the parts of CustomPair, and its accessors would still have to be checked. It would also need rebuilding after each assignment, because the entries are var. Fixed ranges are short and need no state. The price is that a reassigned entry is not followed, and I say so in the comment on the function.

The function has to walk the string by code point, not by Char, because most replacements are surrogate pairs. Take the input "\uD835\uDD1E\u2128!". Today the object has nothing that accepts it. With the new function the first code point is 0x1D51E, which gives 'a' and moves the index by two. Then 0x2128 gives 'Z' and moves it by one, and the exclamation mark is copied. The result is "aZ!". For "\uD835\uDD1C" the code point is 0x1D51C, which is 24 past 0x1D504 and gives 'Y'.

Text without styled letters comes back with the same content, and so does an empty string. An unpaired surrogate is read as a single code point and copied as it is, so malformed input neither throws nor loses a unit. One consequence is worth knowing: 0x2111 and 0x211C also serve as mathematical symbols, and they become 'I' and 'R' even when the user typed them as such. The characters are identical, so the function cannot tell the two cases apart.

The letter entries keep their values, and the object is otherwise only listed by AllFonts and named in FontsMapping, so those places need no change. A test should convert all 52 styled letters and compare them with a to z and A to Z. It should also pin down a mixed string with an emoji, a lone surrogate, and the unused slot 0x1D506, all of which must survive untouched.

@@ -8,6 +8,8 @@
 /**
  * As an object this is a single instance for the whole app. Its letter entries are var, so
  * reassigning one changes what every reader of ThinItalic sees.
+ *
+ * The entries lead from a plain letter to its styled forms; [removeThinItalic] leads back.
  */
 object ThinItalic : BaseFont() {
     /**
@@ -23,6 +25,7 @@
     /**
      * Here the third string is a single escape, one UTF-16 unit, while most entries use two. The
      * same holds for h, i, r and z, so code must not assume every replacement has the same length.
+     * These five capitals also lie outside the range of the others, see [plainLetterOrNull].
      */
     override var c: CustomPair<Int, String, String> = CustomPair(99, "\uD835\uDD20", "\u212D")
     override var d: CustomPair<Int, String, String> = CustomPair(100, "\uD835\uDD21", "\uD835\uDD07")
@@ -48,4 +51,33 @@
     override var x: CustomPair<Int, String, String> = CustomPair(120, "\uD835\uDD35", "\uD835\uDD1B")
     override var y: CustomPair<Int, String, String> = CustomPair(121, "\uD835\uDD36", "\uD835\uDD1C")
     override var z: CustomPair<Int, String, String> = CustomPair(122, "\uD835\uDD37", "\u2128")
+
+    /**
+     * Returns text with each ThinItalic letter replaced by its ASCII letter and all else unchanged.
+     * Only the characters defined above are recognised; a reassigned letter entry is not followed.
+     */
+    fun removeThinItalic(text: String): String {
+        val plain = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val letter = plainLetterOrNull(codePoint)
+            if (letter != null) plain.append(letter) else plain.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return plain.toString()
+    }
+
+    private fun plainLetterOrNull(codePoint: Int): Char? = when (codePoint) {
+        0x212D -> 'C'
+        0x210C -> 'H'
+        0x2111 -> 'I'
+        0x211C -> 'R'
+        0x2128 -> 'Z'
+        // Unused slots of C, H, I and R within the range of the other capitals.
+        0x1D506, 0x1D50B, 0x1D50C, 0x1D515 -> null
+        in 0x1D504..0x1D51C -> 'A' + (codePoint - 0x1D504)
+        in 0x1D51E..0x1D537 -> 'a' + (codePoint - 0x1D51E)
+        else -> null
+    }
 }
